Several tests in the HorrorNight wallpaper suite stop halfway through the behaviour their names promise. The lightning test never checks that the flash lasts until about 1.2 s, or that ground and face go dark again. The smoothing test reads the min filter before the switch and the mag filter after it. The show-flag test is named for holding across a restart but never restarts. The rotation test never rotates back. Regressions in those halves would pass unnoticed. The tests should check both directions of each switch and every piece of state they name.

The suite drives the real service through `start()`, lets frames run with `run(ms)` and then inspects the listener. Most tests follow one pattern: change an input, run a frame or two, assert. Reading them against their names, several only check the first half of the switch they are about, or only part of the state they mention. I want each test to cover the whole transition its name describes. I am not changing the helpers and I am not loosening any existing assertion.

Start with `touchFlashesLightningForOnePointTwoSeconds`. Today it touches, runs 20 ms, checks that background, ground and face are in state 1 and that 35 regions are drawn, then runs 1300 ms more and checks only `background.state` and the 32-region count. The duration in the name is never pinned from below. If the flash ended after 300 ms, the test would still pass, because at 1.32 s the flash is over either way. Ground and face are also never checked going back to 0. I will split the wait. After 20 ms plus 1080 ms, 1.1 s after the touch, the flash must still be on: background in state 1 and 35 draws. After a further 220 ms, 1.32 s in total as before, all three sprites must be back at 0 and the frame back to 32 draws. The final touch with `lightning_show` off gets the same treatment: ground and face stay at 0 too, and the frame stays at 32 draws.

Frames are about 33 ms apart, so the last frame before the 1.1 s check lands within one frame delay of it. That is well inside the 1.2 s window, so the mid-flash check does not depend on frame timing in an unsafe way. At 1.32 s the margin past 1.2 s is 120 ms, more than three frames, the same margin the test already relies on.

`smoothSwitchesFilteringAndRebuilds` has a plain mismatch. It asserts `itemTexture.minFilter` is Linear before the change and `itemTexture.magFilter` is Nearest after it. A regression that only updated the mag filter, or only the min filter, would still pass. I will assert both filters on both sides. I will also turn `smooth` back on, run a frame, and check that both filters return to Linear. The name says it switches, and a switch that cannot come back is a bug the test should catch.

`showFlagsHideSpritesAndHoldWhenStartedAgain` promises two things. Flags hide sprites, and they hold when the wallpaper starts again. Only the first is checked. The test then turns `tree_show` back on and sees the tree. It never checks that skeleton and pumpkin stay hidden, which would catch a listener that re-shows everything on any flag change. I will add that, and then actually start again. I hide and destroy the current engine the way Android would, then call `start()`. Preferences live in the application's shared preferences, so they survive the new service: tree on, skeleton and pumpkin off. The first frames of the new wallpaper must show the tree and neither of the others.

I destroy the old engine rather than calling `start()` on top of it. Two live engines would both post frames on the main looper and probably compete for the shared graphics and input state. That would make `drawn()` ambiguous. `start()` reassigns `engine`, `service` and `wallpaper`, so every later check reads the new instance.

`rotationRebuildsTheSceneForTheNewOrientation` rotates to portrait and checks the rebuild: width 480, hill 720 wide and starting at 240 - 360 = -120. It never rotates back. `Screen.portrait` is probably static, so a wallpaper that could not return to landscape would also leave that flag set for whatever runs next. I will switch the qualifiers to `+land` and send an 800x480 surface again. After a frame the wallpaper must still be Running with a fresh hill, `Screen.portrait` false and `Screen.getWidth()` 800. By the same rule as the portrait comment, the hill should be 800 × 3 / 2 = 1200 wide and start at 400 - 600 = -200. That -200 agrees with the swipe test, where the intro holds the hill target at -200 in landscape, so the value fits what the suite already assumes. While there, I move the explanatory comment above the two hill assertions it describes. Today it sits after the position check it explains.

For `themePicksTheBackgroundAndFallsBackToOrange`, the fallback is only read from `BackgroundSelector.selectedBackground`. The test never checks that the frame actually draws the default background afterwards. I will run one frame after the "blue" commit and assert that `drawn().get(0)` is `defaultBackground`. The Pink case already does this. The existing static check stays where it is, right after the commit, so the listener-driven path is still pinned.

In `batsWaitTheirDelayFallRespawnAndHide`, hiding is checked (12 draws instead of 17) but showing again is not. I will set `bat_show` back to true, run a frame, and expect 2 + 5 + 10 = 17 draws again. At start all 20 default bats are drawn during the first 100 ms even though they are waiting out their delays. Waiting bats are therefore drawn, and all five should count immediately.

`swipeMovesLayerTargetsOnceTheIntroIsOver` asserts the hill target after four swipes. It only asserts `introActive` is false after the fifth. The state before the fifth swipe is never checked, so an intro that ended early but happened to leave the hill at -200 would pass. Adding `assertTrue(wallpaper.introActive)` after four swipes pins the boundary exactly where the comment puts it: four swipes still in the intro, the fifth ending it.

I considered a shared teardown method instead of rotating back by hand. It would have to guess which static state the game code keeps, and it would not test anything. Rotating back is itself behaviour worth pinning, and it also happens to restore the orientation.

Two concrete cases. With a flash that wrongly ended after 500 ms, the current test touches, sees state 1 at 20 ms and state 0 at 1.32 s, and passes. With the new checks, `background.state` is 0 at 1.1 s and the test fails. With a smoothing change that only updated `magFilter`, the current test sees Linear min before and Nearest mag after and passes. The new test reads `minFilter` after the change, finds Linear where it expects Nearest, and fails.

Nothing outside this test class changes, and no helper signature moves. The only new calls are `engine.onVisibilityChanged(false)` and `engine.onDestroy()`, standard engine lifecycle methods on the same `WallpaperService.Engine` the helpers already use, and `setQualifiers` and `onSurfaceChanged` in the same form the rotation test already calls them.

@@ -118,6 +118,7 @@
         for (int i = 0; i < 4; i++) swipe(1);
         // Four swipes still fall within the intro, which holds the hill at -200; the fifth ends
         // it.
+        assertTrue(wallpaper.introActive);
         assertEquals(-200, wallpaper.hill.target.x, 0.001);
         swipe(1);
         assertFalse(wallpaper.introActive);
@@ -189,16 +190,29 @@
         // During the flash, background, ground and face switch to state 1 and three extra regions
         // are drawn, 32 plus 3.
         assertEquals(35, drawn().size());
-        run(1300);
+        run(1080);
+        // 1.1 s after the touch the flash is still on, with the three extra regions.
+        assertEquals(1, wallpaper.background.state);
+        assertEquals(1, wallpaper.ground.state);
+        assertEquals(1, wallpaper.face.state);
+        assertEquals(35, drawn().size());
+        run(220);
+        // 1.32 s after the touch the flash is over: background, ground and face are back to
+        // state 0 and the frame is back to 32 draws.
         assertEquals(0, wallpaper.background.state);
-        // 1.32 s after the touch the flash is over and the frame is back to 32 draws.
+        assertEquals(0, wallpaper.ground.state);
+        assertEquals(0, wallpaper.face.state);
         assertEquals(32, drawn().size());
 
         prefs().edit().putBoolean("lightning_show", false).commit();
         touch(MotionEvent.ACTION_DOWN, 400);
         run(20);
-        // With lightning_show off, a touch no longer flashes.
+        // With lightning_show off, a touch no longer flashes: nothing switches and no extra
+        // regions are drawn.
         assertEquals(0, wallpaper.background.state);
+        assertEquals(0, wallpaper.ground.state);
+        assertEquals(0, wallpaper.face.state);
+        assertEquals(32, drawn().size());
     }
 
     @Test
@@ -230,6 +244,11 @@
         // With bat_show off, only background, moon and the 10 other regions are drawn, 12 instead
         // of 17.
         assertEquals(2 + 10, drawn().size());
+
+        prefs().edit().putBoolean("bat_show", true).commit();
+        run(20);
+        // Turning bat_show back on draws all five bats again on the next frame.
+        assertEquals(2 + 5 + 10, drawn().size());
     }
 
     @Test
@@ -270,6 +289,9 @@
         // Theme names are case-sensitive: "blue" matches no theme and falls back to the default
         // orange background.
         assertSame(wallpaper.textures.defaultBackground, BackgroundSelector.selectedBackground);
+        run(20);
+        // The next frame draws the fallback as its background too.
+        assertSame(wallpaper.textures.defaultBackground, drawn().get(0));
     }
 
     @Test
@@ -283,21 +305,45 @@
         assertFalse(drawn.contains(t.tree) || drawn.contains(t.skeleton) || drawn.contains(t.pumpkin));
         prefs().edit().putBoolean("tree_show", true).commit();
         run(20);
-        // Turning a flag back on while running shows the sprite again on the next frame.
-        assertTrue(drawn().contains(t.tree));
+        // Turning a flag back on while running shows the sprite again on the next frame, and
+        // leaves the sprites whose flags are still off hidden.
+        drawn = drawn();
+        assertTrue(drawn.contains(t.tree));
+        assertFalse(drawn.contains(t.skeleton) || drawn.contains(t.pumpkin));
+
+        // Hiding and destroying the engine and starting a new service, as Android would, keeps
+        // the stored flags: tree on, skeleton and pumpkin off.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        start();
+        t = wallpaper.textures;
+        drawn = drawn();
+        assertTrue(drawn.contains(t.tree));
+        assertFalse(drawn.contains(t.skeleton) || drawn.contains(t.pumpkin));
     }
 
     @Test
     public void smoothSwitchesFilteringAndRebuilds() {
         start();
-        // Smoothing is on by default, so the textures start with linear filtering.
+        // Smoothing is on by default, so the textures start with linear filtering, both min and
+        // mag.
         assertEquals(Texture.TextureFilter.Linear, wallpaper.textures.itemTexture.minFilter);
+        assertEquals(Texture.TextureFilter.Linear, wallpaper.textures.itemTexture.magFilter);
         EaseToTargetSprite hill = wallpaper.hill;
         prefs().edit().putBoolean("smooth", false).commit();
         run(20);
+        assertEquals(Texture.TextureFilter.Nearest, wallpaper.textures.itemTexture.minFilter);
         assertEquals(Texture.TextureFilter.Nearest, wallpaper.textures.itemTexture.magFilter);
-        // Turning smoothing off switches to nearest filtering and builds new sprites, so the old
-        // hill object is replaced.
+        // Turning smoothing off switches both filters to nearest and builds new sprites, so the
+        // old hill object is replaced.
+        assertNotSame(hill, wallpaper.hill);
+
+        hill = wallpaper.hill;
+        prefs().edit().putBoolean("smooth", true).commit();
+        run(20);
+        // Turning it back on returns both filters to linear and rebuilds the sprites again.
+        assertEquals(Texture.TextureFilter.Linear, wallpaper.textures.itemTexture.minFilter);
+        assertEquals(Texture.TextureFilter.Linear, wallpaper.textures.itemTexture.magFilter);
         assertNotSame(hill, wallpaper.hill);
     }
 
@@ -351,9 +397,23 @@
         // The scene is rebuilt for portrait, so Screen.getWidth now returns 480.
         assertTrue(Screen.portrait);
         assertEquals(480, Screen.getWidth());
-        assertEquals(240 - 360, wallpaper.hill.position.x, 0.001);
         // The hill spans the scene width, 480 × 3 / 2 = 720, and starts centred on the screen at
         // 240 - 360 = -120.
+        assertEquals(240 - 360, wallpaper.hill.position.x, 0.001);
         assertEquals(720, wallpaper.hill.bounds.width, 0.001);
+
+        hill = wallpaper.hill;
+        RuntimeEnvironment.setQualifiers("+land");
+        // Rotating back with landscape qualifiers and an 800x480 surface rebuilds the scene for
+        // landscape again.
+        engine.onSurfaceChanged(null, 0, 800, 480);
+        run(20);
+        assertEquals(HorrorNightWallpaper.WallpaperState.Running, wallpaper.state);
+        assertNotSame(hill, wallpaper.hill);
+        assertFalse(Screen.portrait);
+        assertEquals(800, Screen.getWidth());
+        // The hill is back to 800 × 3 / 2 = 1200 wide, centred at 400 - 600 = -200.
+        assertEquals(400 - 600, wallpaper.hill.position.x, 0.001);
+        assertEquals(1200, wallpaper.hill.bounds.width, 0.001);
     }
 }
